Tapping the check or the arrow on a row that is disappearing because its group is being collapsed still takes effect. The check can wipe the visible selection and select a row nobody can see. Taps on rows that have already left the list should do nothing.

Collapsing a group takes its sub rows out of the adapter's `data` immediately, but RecyclerView keeps their views on screen until the removal animation finishes, and those views can still receive taps. Both click listeners hold on to the `item` they were bound with and never ask whether it is still a row. The check listener is the more harmful one: for an unselected item it calls `clearSelection()`, selects the item and redraws everything.

Suppose courseware A is selected and visible, and B is fading out with its collapsed group. A tap on B's check now deselects A and selects B, so after `notifyDataSetChanged()` no visible row shows a check although B is selected. With a membership test first, B is not in `data`, the listener returns, and A stays selected. If B is still a row, the test passes and the tap selects B as before.

The arrow listener has a related gap. A removed holder reports -1 from `holder.adapterPosition`, and that value goes straight to `collapse` or `expand`, where it identifies no row. How the library treats -1 probably depends on its version, so I prefer not to pass it on. Reading the position once and returning when it is negative covers this, while a row at position 4 still passes 4. The position must still be read at tap time, since rows above may have moved.

I could use the holder's position for the check as well, but the position is also unknown briefly after `notifyDataSetChanged()`, until the next layout. A quick second tap on a check would then be lost even though its row is still in the list. Checking `data` avoids that, and selection needs no position anyway. A test should collapse a group, click the check of a removed row and assert that the earlier selection survives, then click a remaining row and assert that it becomes the only selected one.

@@ -75,6 +75,12 @@
         // selections before selecting it. A full notifyDataSetChanged is needed because rows other
         // than this one may have lost their check.
         check.setOnClickListener {
+            // Collapsing a group takes its rows out of data at once, while their views can stay
+            // tappable until the removal animation ends. Selecting such a row would clear the
+            // visible selection and leave the new one hidden.
+            if (item !in data) {
+                return@setOnClickListener
+            }
             if (item.isSelected()) {
                 item.setSelected(false)
             } else {
@@ -103,10 +109,16 @@
         // The position is read from the holder at tap time rather than captured at bind time,
         // because expanding or collapsing rows above shifts later positions.
         indicator.setOnClickListener {
+            // The position is -1 when the row has already left the list, so there is nothing to
+            // expand or collapse.
+            val position = holder.adapterPosition
+            if (position < 0) {
+                return@setOnClickListener
+            }
             if (item.isExpanded) {
-                collapse(holder.adapterPosition)
+                collapse(position)
             } else {
-                expand(holder.adapterPosition)
+                expand(position)
             }
         }
     }
